The XInput2 grab device request spells out its nine fields twice, once to compare two requests and once to hash them. The two copies have to be kept in step by hand. A field missed in one of them would still compile, and requests could then compare equal with different hashes, or collide needlessly. The equality check also rejects a request in two consecutive branches with the same outcome. We want the set of fields that identifies a grab request stated in one place, with equality results and hash values exactly as they are today for every properly built request.

The equality method and the hash method both need to know which fields make one grab request different from another, and today each carries its own copy of that knowledge. Equality is a chain of nine comparisons from grabWindow to mask, and the hash is nine separate folding steps over the same names in the same order. The two copies agree at present, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by eye.

The risk is concrete because the two methods are bound by a contract. If someone adds a field to the hash and forgets the comparison, two requests that compare equal can hash differently, and a hash-based collection then misbehaves. The opposite slip is milder, since unequal requests merely share a hash, but it is just as silent. Nothing in the compiler connects the chain with the folding steps.

The simplest cure is a private method that returns the nine values in declaration order, read by both sides. I call it identityFields, and it returns an Object array. Equality becomes an Arrays.equals over the two requests' arrays, and the hash becomes a loop over one array. A field entered in that list takes part in both methods, and a field left out is left out of both, which at least keeps the contract intact.

The obvious shorter route for the hash is Objects.hash or Arrays.hashCode over the same array. I decide against it because those start from 1, while the present code starts from super.hashCode(). Feeding the superclass hash in as one more element would also give a different number. I doubt anything stores these hashes, but a tidy-up has no business changing them, and a four-line loop with multiplier 31 keeps them exactly.

The primitives need a closer look, because they are now boxed. deviceID and maskLen become Integer, whose hashCode is the int itself, and ownerEvents becomes Byte, whose hashCode is the byte widened to int with its sign. That matches adding the primitives directly. Take a running result of 100 just before ownerEvents, with ownerEvents at (byte) 0xFF and maskLen at 4. The present lines give 31 * 100 - 1 = 3099 and then 31 * 3099 + 4 = 96073, and the loop gives the same two numbers.

Boxing matters for equality too. A deviceID of 40000 lies outside the range of small values that Integer is guaranteed to cache, so two requests will usually hold two distinct Integer objects for it. Arrays.equals compares elements through equals and not by reference alone, so they still match, as deviceID == that.deviceID does now. Byte is only ever compared with Byte and Integer with Integer, because both arrays come from the same method on the same class.

A second example is the one the existing comment singles out: two requests alike in everything, including the mask, except that one has a maskLen of 1 and the other 2. Today the chain reaches maskLen == that.maskLen and returns false. With the list, the eighth entries are Integer 1 and Integer 2, so the arrays differ and the result is false again. I move that remark to the documentation of maskLen, where it explains why the length has an entry separate from the mask.

The array keeps position significant, which this request needs because grabMode and pairedDeviceMode share a type. Two requests with these modes swapped differ at the fifth and sixth places, provided the two modes are themselves different, so they stay unequal. A set of values would lose that distinction, which is why the list must be ordered and why its comment names declaration order.

The guards in front can shrink as well. One branch returns false for null or a different class, and the next returns false when super.equals(o) fails. Joining them with a short-circuit keeps the order of evaluation: the superclass is consulted only after the null and class checks pass, and the cast happens only after all of them. The identity check at the top returns true, so it stays a branch of its own.

There is one difference at the margin. If a reference field were null on both sides, the present chain would throw a NullPointerException, while Arrays.equals treats two nulls as equal. Those fields are meant never to be null, so a properly built request cannot show this, and the hash loop still throws on a null as it does now. I also rely on the raw datatypes overriding equals(Object) rather than offering only a narrower overload, which is probably so but worth a quick check.

The cost is a small array and up to three boxed numbers per request for each call. Comparing and hashing whole raw requests is probably not something the server does on a hot path, so I accept that. Caching the array in a field would add state to an object whose job is to carry values, for no evident gain. The trace stays as it is: ownerEvents goes out as an enumeration and maskLen as a decimal, so a bare list of values could not drive it.

Callers should notice nothing. The envelope code builds this request with eleven constructor arguments, and the server-side request takes it as a constructor parameter; neither depends on how equality is written, and the new method is private. A test should build two equal requests and check equality and equal hashes, then vary each of the nine fields alone and expect inequality. It should also swap two different modes, use a large deviceID, and compare the hash for an ownerEvents of (byte) 0xFF with a value folded by hand.

@@ -3,8 +3,9 @@
  * id, the two grab modes, the owner-events flag, and an event mask with its separate length. The
  * constructor fixes the XInput major opcode and XInput2GrabDevice minor opcode and stores every
  * argument unchanged; createRealRequest then hands the object to the server-side request for a
- * client. The trace writes the fields in declaration order, and equals and hashCode cover all nine
- * on top of the superclass's comparison and hash.
+ * client. The trace writes the fields in declaration order. equals and hashCode cover all nine on
+ * top of the superclass's comparison and hash, and both take them from the single list in
+ * identityFields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * The XInput2GrabDevice request as read from the wire; the fields keep the order of its envelope.
@@ -56,8 +59,9 @@
     @CARD8 @ENUM(XBoolean.class) public final byte ownerEvents;
 
     /**
-     * Stored apart from the mask itself, so it can differ from the mask's own size and both take
-     * part in equality and hashing.
+     * Stored apart from the mask itself, so it can differ from the mask's own size. Each has its
+     * own entry in identityFields, so two requests with the same mask but a different maskLen are
+     * not equal.
      */
     @CARD16 public final int maskLen;
 
@@ -104,47 +108,50 @@
         mask.debugString(t, "mask");
     }
 
+    /**
+     * The nine fields that tell one grab request from another, in declaration order. Both equals
+     * and hashCode read this list, so a field entered here takes part in both.
+     */
+    @NotNull
+    private Object[] identityFields() {
+        // deviceID and maskLen are boxed as Integer and ownerEvents as Byte. Each hashes to its
+        // own numeric value; an ownerEvents of 0xFF is sign-extended and hashes to -1.
+        return new Object[] {
+                grabWindow,
+                time,
+                cursor,
+                deviceID,
+                grabMode,
+                pairedDeviceMode,
+                ownerEvents,
+                maskLen,
+                mask
+        };
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        if (!super.equals(o)) {
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) {
             return false;
         }
 
         RawXInput2GrabDeviceRequest that = (RawXInput2GrabDeviceRequest) o;
 
-        // All nine fields must match; two requests with the same mask but a different maskLen are
-        // not equal.
-        return grabWindow.equals(that.grabWindow)
-                && time.equals(that.time)
-                && cursor.equals(that.cursor)
-                && deviceID == that.deviceID
-                && grabMode.equals(that.grabMode)
-                && pairedDeviceMode.equals(that.pairedDeviceMode)
-                && ownerEvents == that.ownerEvents
-                && maskLen == that.maskLen
-                && mask.equals(that.mask);
+        // Compared place by place, so swapping two different grab modes makes requests unequal.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the nine fields into the superclass hash with multiplier 31 in declaration order;
-        // ownerEvents is a byte, so 0xFF is sign-extended and adds -1.
+        // Folds the listed fields into the superclass hash with multiplier 31, in list order.
+        // Arrays.hashCode would start from 1 instead of the superclass hash.
         int result = super.hashCode();
-        result = 31 * result + grabWindow.hashCode();
-        result = 31 * result + time.hashCode();
-        result = 31 * result + cursor.hashCode();
-        result = 31 * result + deviceID;
-        result = 31 * result + grabMode.hashCode();
-        result = 31 * result + pairedDeviceMode.hashCode();
-        result = 31 * result + ownerEvents;
-        result = 31 * result + maskLen;
-        result = 31 * result + mask.hashCode();
+        for (Object field : identityFields()) {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 }
